The four-digit password field in the room password dialog looks like an ordinary underlined text box. The typed digits show as masked characters with a caret, and nothing on screen tells the user how many digits are needed or how many are still missing. The field is named as a split input, but nothing splits it. It should show one box per allowed digit, with a dot in each box that is already filled. Digits should always be added at the end. Callers must still read and clear the text, and receive the same change reports as today.

Today `SplitEditText` is a plain `EditText` with three settings. A length filter caps it at `textLength` characters. Its input type is a numeric password, so the platform masks what is typed. A `TextWatcher` reports the whole text to the listener after each change. Everything visible comes from the stock widget: the default background underline, the blinking caret and the masked characters in the theme's text colour. The dialog creates the field with `CELL_COUNT` (4). The user sees a single line of dots and no sign that exactly four digits are expected, even though callers treat any other length as a wrong password.

The field already knows how many cells it has, because `textLength` is stored and handed to the length filter. Drawing the cells therefore needs nothing from outside: the view can work out its box size from its own width and `textLength`. I keep the text model entirely in the `EditText` and only change the drawing. Callers probably depend on that model. They set a listener, read `getTextLength()`, call `clearText()`, and tests drive the field with `setText("1234")` and read back `getText()`. All of that keeps working because the text, the filter, the watcher and `clearText` stay as they are.

One option would be to replace the single field with four separate `EditText` views, one per digit. That would break the single `getPwdText()` handle callers rely on, and it would need focus hopping and backspace handling between the views. Instead I keep one field and override `onDraw`. It still calls `super.onDraw`, so the `EditText` internals run normally, and then it paints the boxes on top. The stock text must not show through, so the constructor hides it. It sets the text colour to transparent, turns off the cursor and removes the background underline. Before doing that, it reads `getCurrentTextColor()` so the boxes and dots use the theme's text colour rather than a hard-coded one.

I size the boxes in one small helper used by both `onMeasure` and `onDraw`, so the two cannot disagree. A box is the smaller of three values. The first is what fits across the width: the width minus horizontal padding minus the gaps, divided by `textLength`. The second is the height minus vertical padding. The third is a cap of 48dp, so a wide dialog does not get huge boxes. The result is clamped at zero, and a `textLength` of zero gives zero, which avoids dividing by it. The gap is 8dp and the box corners are rounded by 4dp. The row of boxes is centred horizontally, and each box is centred vertically.

For example, take a 300px wide field at density 1 with no padding. The width allows (300 − 3·8) / 4 = 69px per box, and the cap brings that down to 48px. The row is 4·48 + 3·8 = 216px wide and starts at (300 − 216) / 2 = 42px. With "12" typed, the present code shows two masked characters and a caret at the left of an underlined line. The new code shows four 48px boxes, with dots in the first two and the last two empty. After `clearText()` the present field is an empty underline, while the new one shows four empty boxes.

Height needs attention. The dialog adds the field with `WRAP_CONTENT` height, and an `EditText` measures itself to one line of text, which is shorter than a 48dp box. So `onMeasure` calls `super` and then computes the box size for the measured width with no height limit. If that size plus vertical padding is taller than what `super` chose, it asks for it through `resolveSize`, which still respects an `AT_MOST` limit. When the parent fixes the height exactly, it leaves the measurement alone, and `onDraw` fits the boxes into whatever height it gets. `MeasureSpec` resolves as the nested class inherited from `View`, so it needs no import.

The field can also scroll its text horizontally. The canvas in `onDraw` arrives already offset by the scroll position, so I translate by `getScrollX()` and `getScrollY()` inside a save/restore pair. That way the boxes stay fixed in the view. Each box is inset by half the stroke width so its outline is not clipped at the cell edge.

With the caret hidden, the user has no way to see or choose an insertion point. A tap could still place the selection in the middle of the hidden text, and the next digit would then land in the wrong box. To stop that, I override `onSelectionChanged` to move the selection back to the end whenever it is anywhere else. The nested call to `setSelection` reports start and end both equal to the length, so it does not repeat. One subtlety: the `TextView` constructor can fire this callback before the subclass fields are set. At that point `textLength` is still 0, so the override returns early and does not touch the text while it is being built. A field created with a length of 0 has nothing to type anyway, so skipping the correction there is harmless.

None of this changes what the listener receives. The watcher still fires after every change with the full text, `clearText` still reports "" through `setText("")`, and the filter still drops a fifth digit. Moving the selection to the end does not modify the text, so it triggers no extra reports. The comments on the class header and on `CELL_COUNT` describe the field and the constant, so I extend them to say the field draws one box per digit and that `CELL_COUNT` also sets the number of boxes. The comment on `clearText` remains true as written.

A test should check several things. `getText()` still returns what `setText` put in. After `setText("12")` the selection sits at 2 even when it is then set to 0. `clearText` still yields an empty string and a "" report. A wrap-content measurement of a wide field comes out at least as tall as the capped box size. Drawing cannot be checked pixel for pixel under a JVM test runner. What can be checked is that `onDraw` runs without error at zero size, where it returns early.

The new code uses only platform graphics classes: `Canvas`, `Color`, `Paint` and `RectF`. These are the four new imports. The paints and the rectangle are created once as fields, so `onDraw` allocates nothing per frame. The screen density is read once in the constructor and turns the dp constants into pixels.

@@ -1,6 +1,7 @@
 /*
  * A dialog asking for a four-digit numeric password: the layout supplies the head image and error
- * text, while the digit field is built in code and added into the pwd_container layout. Callers
+ * text, while the digit field is built in code and added into the pwd_container layout. The field
+ * hides its own text and draws one box per digit, with a dot in each box already filled. Callers
  * register an OnTextChangeListener on getPwdText() to receive the whole text after each change,
  * can compare its length with getTextLength(), and use getErrorTit() and clearText() to report a
  * wrong password.
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -25,6 +30,7 @@
 public class PwdWindow extends Dialog {
     /**
      * Maximum digit count, handed to SplitEditText's length filter, so a fifth digit is dropped.
+     * It is also the number of boxes the field draws.
      */
     private static final int CELL_COUNT = 4;
     private final ImageView headImage;
@@ -61,7 +67,15 @@
             void onTextChange(String text);
         }
 
+        private static final float CELL_GAP_DP = 8f;
+        private static final float MAX_CELL_DP = 48f;
+        private static final float CORNER_DP = 4f;
+
         private final int textLength;
+        private final float density;
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF cellRect = new RectF();
         private OnTextChangeListener listener;
 
         public SplitEditText(Context context, int textLength) {
@@ -70,6 +84,18 @@
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLength)});
             // Number keypad with masked characters.
             setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            density = getResources().getDisplayMetrics().density;
+            int cellColor = getCurrentTextColor();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(density);
+            borderPaint.setColor(cellColor);
+            dotPaint.setStyle(Paint.Style.FILL);
+            dotPaint.setColor(cellColor);
+            // The typed characters, caret and underline are hidden; onDraw shows one box per digit
+            // instead, with a dot in each box that holds a digit.
+            setTextColor(Color.TRANSPARENT);
+            setCursorVisible(false);
+            setBackground(null);
             addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,6 +124,72 @@
             return textLength;
         }
 
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Grow to fit square boxes when the height is left to the view.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                return;
+            }
+            int vertical = getPaddingTop() + getPaddingBottom();
+            int wanted = Math.round(cellSize(getMeasuredWidth(), Integer.MAX_VALUE)) + vertical;
+            if (wanted > getMeasuredHeight()) {
+                setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
+            }
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // Digits always go in at the end, as the boxes show no caret to place. textLength is
+            // still 0 while the EditText constructor runs, before the text is ready to be moved.
+            if (textLength == 0) {
+                return;
+            }
+            int end = length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float size = cellSize(getWidth(), getHeight());
+            if (size <= 0) {
+                return;
+            }
+            float gap = CELL_GAP_DP * density;
+            float available = getWidth() - getPaddingLeft() - getPaddingRight();
+            float left = getPaddingLeft() + (available - size * textLength - gap * (textLength - 1)) / 2;
+            float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+            float inset = borderPaint.getStrokeWidth() / 2;
+            float corner = CORNER_DP * density;
+            int filled = length();
+            canvas.save();
+            // The field may have scrolled its hidden text; the boxes stay fixed in the view.
+            canvas.translate(getScrollX(), getScrollY());
+            for (int i = 0; i < textLength; i++) {
+                cellRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
+                canvas.drawRoundRect(cellRect, corner, corner, borderPaint);
+                if (i < filled) {
+                    canvas.drawCircle(cellRect.centerX(), cellRect.centerY(), size / 8, dotPaint);
+                }
+                left += size + gap;
+            }
+            canvas.restore();
+        }
+
+        private float cellSize(int width, int height) {
+            if (textLength <= 0) {
+                return 0f;
+            }
+            float gap = CELL_GAP_DP * density;
+            float byWidth = (width - getPaddingLeft() - getPaddingRight() - gap * (textLength - 1)) / textLength;
+            float byHeight = (float) height - getPaddingTop() - getPaddingBottom();
+            return Math.max(0f, Math.min(MAX_CELL_DP * density, Math.min(byWidth, byHeight)));
+        }
+
         public void clearText() {
             // setText runs the watcher, so the listener also receives "" after a clear.
             setText("");
